The control channel of a cast session breaks down when the setup thread and the teardown thread use it at the same time, which happens when a session is stopped during the handshake. A packet's length prefix and body go out as separate writes and are read back as separate reads, so packets from the two threads can interleave and desynchronise the framing in both directions. A negative length prefix surfaces as a runtime exception instead of an IOException. A failed teardown can leave the control input open and both fields set. Packets should always travel and arrive whole, bad lengths should fail as I/O errors, and the channel should always end fully closed.

The control channel is a plain TCP socket, and every message on it is a 4-byte length prefix followed by the JSON body. Two threads touch it. The capture task does the setup handshake and calls readPacket for the reply. stop starts a separate thread running teardown, which calls writePacket with {"command":"teardown"} and then readPacket. Nothing in readPacket, writePacket or teardown coordinates those threads, so the framing only holds up if they never overlap. A user who stops the projection while the handshake is still in progress makes them overlap.

On the sending side, writePacket calls getOutputStream() three times: once for the prefix from BufferConverter.intToBytes, once for the body, and then flush. If the setup thread is between its prefix write and its body write when the teardown thread runs writePacket, the peer can see the setup prefix, then the teardown prefix and body, then the rest of the setup body. Take a 120-byte setup body and the roughly 22-byte teardown body. The peer reads 120 as the length, then takes the teardown prefix, the teardown body and part of the setup body as that packet. After that it reads leftover JSON bytes as the next length prefix. From that point the stream is garbage for the peer.

The receiving side has the same problem. readPacket does one readFully for the prefix and a second readFully for the body. If both threads are inside readPacket, one can take the prefix and the other can take the first four body bytes and treat them as a length. That length is usually nonsense: huge, negative, or just wrong.

That leads to the second defect. The only bound in readPacket is length > 10485760. A prefix that decodes to a negative int, for example -1, passes that test. Then new byte[length] throws NegativeArraySizeException. That is a RuntimeException, not the IOException that readPacket declares and that a caller handling channel failures would expect. A value of 10485761 is rejected as an IOException, but -1 escapes as a different kind of failure. Both are corrupt frames and both should fail the same way.

The third defect is in how the channel is closed. stopWithError closes controlSocket and controlInput inside one try block. If controlSocket.close() throws, controlInput is never closed and neither field is cleared, because the catch is empty. teardown is worse on its failure path. Its catch only calls this.controlSocket.close(). That throws a swallowed NullPointerException when the socket was already cleared, it never closes controlInput, and it never nulls either field. The comment says closing the socket also closes controlInput. That is probably true of the underlying stream, but the session still keeps references to a dead socket and stream. Any later check of controlSocket != null, like the one the capture task makes, then sees a channel that looks live.

For writes, I build the whole packet before touching the socket: the prefix from intToBytes followed by the body, copied into one array with System.arraycopy. I size the array from the prefix array's own length rather than assuming 4. Then I write that array once and flush, inside a synchronized block on a dedicated write lock. The bytes on the wire are exactly what the peer receives today, prefix then body, so the protocol does not change. A packet just can no longer be split by another sender. For the 120-byte body that is one 124-byte write instead of a 4-byte write and a 120-byte write. I also fetch the output stream once into a local, which needs an import of java.io.OutputStream.

For reads, I hold a separate read lock across both readFully calls, so one reader always consumes a whole packet. I read the controlInput field once into a local, so the prefix and the body come from the same stream even if the field changes in the middle. The length check becomes length < 0 || length > 10485760, still before any allocation, and the comment above it now mentions negative lengths. With the new lines, a prefix of -1 gives an IOException like any other bad length, and a prefix of 64 still returns a 64-byte array.

I considered making readPacket and writePacket synchronized methods and rejected it. stop and stopWithError are already synchronized on the session. readPacket can block on the network until the peer answers or the read times out, and while it blocked, stop and stopWithError could not run, and onCastStopped would be delayed. That is why there are two private lock objects, one for reads and one for writes, neither being the session itself. Keeping them separate also matters for teardown. It must be able to send its command while the setup thread is blocked waiting for a reply. Otherwise the peer never gets the teardown and never answers.

The read lock makes packets whole, but it does not decide which thread gets which reply. If the setup thread is already waiting when the peer answers the teardown, the setup thread may take that reply. teardown then waits for another packet, probably until the read timeout mentioned in its comment. That ordering question exists today too. The difference is that both readers now see well-formed packets instead of split ones.

For closing, I add a private synchronized closeControl helper. It copies both fields into locals, clears both fields first, and then closes the socket and the input stream in separate try blocks, in the same order as now: socket first, then input. A failure closing one no longer leaves the other open, and the fields always end null. Because it is synchronized on the session, it is reentrant when stopWithError calls it while already holding the monitor. It takes neither the read lock nor the write lock, so it cannot deadlock with a reader blocked on the network. A reader blocked in readFully gets an IOException when the socket closes, which is the normal way such a read ends.

stopWithError now calls closeControl instead of its own try block, and is otherwise unchanged. It still runs only when running is set, still clears running first, and still passes the same error code to onCastStopped. teardown keeps the same exchange: it builds the JSON command, writes it, and waits for one reply whose content it ignores. The closing moves into a finally block that calls closeControl, so the success path and every failure path end the same way. When controlSocket is already null, teardown skips the exchange and still closes a leftover controlInput, as it does now. I update its javadoc to say this.

Callers keep their signatures and their results. writePacket and readPacket still throw IOException. readPacket still returns the body array. stop still returns at once and reports 0. The one difference a caller can notice is intended: a negative length prefix now fails as an IOException, not a NegativeArraySizeException. The class header also gets a sentence saying that packets are written and read whole.

A test should feed readPacket a prefix decoding to -1 and to 10485761 and expect an IOException for both. It should check that a valid prefix still returns the body. It should run writePacket from two threads against a capturing stream and confirm the captured bytes parse as a clean sequence of whole packets. And it should make the socket's close throw, then check that stopWithError and teardown both leave controlSocket and controlInput null with the input closed.

@@ -3,7 +3,9 @@
  * stream sockets, the audio socket and port, the media projection and the chosen StreamConfig. The
  * control channel carries JSON framed by a 4-byte length prefix through writePacket and
  * readPacket. connectStream opens the stream socket and starts the capture thread, and
- * sendParameterSets writes a one-time header packet on that socket. stop and stopWithError both
+ * sendParameterSets writes a one-time header packet on that socket. Control packets are written
+ * and read whole, so the setup thread and the teardown thread cannot split each other's packets.
+ * stop and stopWithError both
  * clear running, which ends the capture loop, and report to the fragment; stop also sends a
  * teardown request on its own thread.
  */
@@ -24,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -39,6 +42,15 @@
 
     public Socket controlSocket;
     public DataInputStream controlInput;
+    /**
+     * Serialises control packet writes. Kept apart from the session monitor so that stop and
+     * stopWithError never wait on network I/O.
+     */
+    private final Object controlWriteLock = new Object();
+    /**
+     * Serialises control packet reads, so a length prefix and its body are always read together.
+     */
+    private final Object controlReadLock = new Object();
     
     public Socket streamSocket;
     public Thread workerThread;
@@ -79,17 +91,7 @@
     public final synchronized void stopWithError(int errorCode) {
         if (this.running) {
             this.running = false;
-            try {
-                if (this.controlSocket != null) {
-                    this.controlSocket.close();
-                    this.controlSocket = null;
-                }
-                if (this.controlInput != null) {
-                    this.controlInput.close();
-                    this.controlInput = null;
-                }
-            } catch (Exception e) {
-            }
+            closeControl();
             if (!(this.fragmentRef == null || this.fragmentRef.get() == null)) {
                 ((BroadcastFragment) this.fragmentRef.get()).onCastStopped(errorCode);
             }
@@ -109,23 +111,37 @@
     }
 
     public final byte[] readPacket() throws IOException {
-        int length;
-        byte[] bArr = new byte[4];
-        this.controlInput.readFully(bArr);
-        length = BufferConverter.bytesToInt(bArr, 0);
-        // Lengths above 10485760 bytes are refused with an IOException before any allocation.
-        if (length > 10485760) {
-            throw new IOException();
-        }
-        byte[] bArr2 = new byte[length];
-        this.controlInput.readFully(bArr2);
-        return bArr2;
+        // One reader at a time, so the length prefix and the body of a packet are always consumed
+        // together even when the setup thread and the teardown thread share the channel.
+        synchronized (this.controlReadLock) {
+            int length;
+            DataInputStream input = this.controlInput;
+            byte[] bArr = new byte[4];
+            input.readFully(bArr);
+            length = BufferConverter.bytesToInt(bArr, 0);
+            // Negative lengths and lengths above 10485760 bytes are refused with an IOException
+            // before any allocation.
+            if (length < 0 || length > 10485760) {
+                throw new IOException();
+            }
+            byte[] bArr2 = new byte[length];
+            input.readFully(bArr2);
+            return bArr2;
+        }
     }
 
     public final void writePacket(byte[] bArr) throws IOException {
-        this.controlSocket.getOutputStream().write(BufferConverter.intToBytes(bArr.length));
-        this.controlSocket.getOutputStream().write(bArr);
-        this.controlSocket.getOutputStream().flush();
+        byte[] prefix = BufferConverter.intToBytes(bArr.length);
+        byte[] packet = new byte[prefix.length + bArr.length];
+        System.arraycopy(prefix, 0, packet, 0, prefix.length);
+        System.arraycopy(bArr, 0, packet, prefix.length, bArr.length);
+        // Prefix and body leave in one write under the lock, so packets from the setup thread and
+        // the teardown thread cannot interleave on the wire.
+        synchronized (this.controlWriteLock) {
+            OutputStream output = this.controlSocket.getOutputStream();
+            output.write(packet);
+            output.flush();
+        }
     }
 
     /**
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Sends {"command":"teardown"} and waits for one reply packet before closing. On an exception
-     * the socket is closed all the same, and with it controlInput.
+     * Sends {"command":"teardown"} and waits for one reply packet before closing. Whether the
+     * exchange succeeds or fails, the control socket and controlInput are both closed and cleared.
      */
     private void teardown() {
         try {
@@ -170,17 +186,32 @@
                 // The reply content is ignored; the call only waits until the peer answers or the
                 // read times out.
                 readPacket();
-                this.controlSocket.close();
-                this.controlSocket = null;
-            }
-            if (this.controlInput != null) {
-                this.controlInput.close();
-                this.controlInput = null;
             }
         } catch (Exception ignored) {
+        } finally {
+            closeControl();
+        }
+    }
+
+    /**
+     * Closes the control socket and its input stream independently, so a failure on one does not
+     * leave the other open, and clears both fields in every case.
+     */
+    private synchronized void closeControl() {
+        Socket socket = this.controlSocket;
+        DataInputStream input = this.controlInput;
+        this.controlSocket = null;
+        this.controlInput = null;
+        if (socket != null) {
             try {
-                this.controlSocket.close();
-            } catch (Exception alreadyClosed) {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
             }
         }
     }
